On the follow-up detail screen, a request that the backend refuses leaves the user with nothing. If the answer to a fetch, an approval, a rejection or a delete is anything other than "true", the loader disappears and no message follows. The same happens when a fetch succeeds but carries no follow-up data. A successful status with no body at all is worse, because it throws out of the callback. The user cannot tell whether the action worked. All of these cases should show the existing server error, while real successes, HTTP errors and connection failures behave as they do today.

The presenter has three requests: getPartyDetails, approveOrRejectApi and deleteApi. Each one enqueues its own anonymous Callback, and the three callbacks are almost the same text. They hide the loader, check isSuccessful, read the body, parse it as a JSONObject and compare the "response" field with the string "true". Only the action for the "true" case really differs between them.

The problem sits in that comparison. None of the three callbacks has an else branch for it, so a refusal passes through the if and onResponse returns. At that point view.hideLoader() has already run, and it is the only thing the user sees. The comments in getPartyDetails even describe this as the silent case, so it is known behaviour rather than a parsing accident.

Take approveOrRejectApi and the body {"response":"false","message":"Already handled"}. Today responseMsg is "false", message is read into a local that nothing uses, the comparison fails, and the view receives hideLoader and nothing more. Under the new code the same body gives hideLoader followed by showError(R.string.server_error). With {"response":"true"} the view still gets hideLoader and then setSuccessMsg, exactly as now.

The fetch has a second silent path. With {"response":"true","data":[]} the comparison succeeds, but datas.length() is 0, so setDetails is never called and no error is shown either. An absent "data" key ends the same way, because optJSONArray returns null. A detail screen with no follow-up to display has failed from the user's point of view, so I treat both as server_error too.

There is a third gap close by. All three callbacks evaluate response.body()!!.string() before the try block opens. Retrofit gives a null body for the statuses 204 and 205, and both of these count as successful. The !! then throws a NullPointerException that nothing in onResponse catches, and on Android Retrofit normally delivers callbacks on the main thread, so this most likely ends the app. Reading the body inside the try sends this case to the existing catch, which already reports server_error.

I could write the missing else branch three times and move the body read three times. That would fix today's behaviour but keep the cause, which is that the rule for a failed request exists in three copies. I prefer one private inner class, ResponseCallback, that owns the whole decision and takes the success action as a function of the parsed JSONObject. Each public method then says only what a "true" response means for it.

The class is an inner class because it needs view, and it implements Callback<ResponseBody?> with the same two signatures that the anonymous objects use. The enqueue calls therefore keep passing the type that they pass now, and the service interface does not have to change. No new import is needed either, since Call, Callback, Response, ResponseBody and JSONObject are all used in these callbacks already.

It would be tempting to show the backend's "message" text, since all three callbacks already read it. However, every showError call here passes a string resource id, so showing server text would probably need a new method on the view contract and a matching change in the activity. There is also no guarantee that the text is meant for users. I stay with R.string.server_error, which the screen already shows for other failures, and I no longer read the unused message at all. That has no visible effect.

The success test itself stays a comparison with the literal "true". Because optString converts a JSON boolean, {"response":true} is accepted today and is still accepted. A missing "response" key gives an empty string, which is not "true", so it now counts as a refusal and produces the error. I do not want to loosen or tighten this rule, because the backend's answers are what they are.

The order of view calls matters and stays the same. hideLoader comes first in both onResponse and onFailure, before any success or error method, so the loader is never left over an error message. The success action runs inside the try, as the setDetails, setSuccessMsg and setDeleteSuccessMsg calls do now, so an exception thrown while the model is built is still printed and reported as server_error. That includes the case that parseResponse's comment describes, where the first array element is not an object.

I leave some things alone on purpose. Each public method still builds its own client and service, as the header says, because that has nothing to do with how results are reported. The empId!! in approveOrRejectApi also stays, since it is a condition on the caller and not an outcome of the request. The delete message remains the fixed "Deleted Successfully." text.

The public methods keep their names and parameters. FollowUpDetailsActivity calls approveOrRejectApi with "Approved" or "Rejected" and passes ids taken from the model, and all of those calls keep compiling. The only difference that the activity can notice is a showError call where it used to get nothing or an exception. Its showError probably shows a short message, and it is worth checking that it does not also close the screen, because a refused approval should leave the follow-up open.

Several comments describe the old behaviour and would become false. The header says that only HTTP errors and JSON failures become server_error, and the descriptions of approveOrRejectApi and deleteApi say that other values just hide the loader. The comment on parseResponse refers to the caller's catch, which moves into ResponseCallback. I correct each of these and state the rule in full once, on the new class.

A test should use a fake view that records its calls and feed each method a set of responses. For "false", a missing "response" key, a 204 status and a non-2xx status, it should expect hideLoader and then a single showError(R.string.server_error), with no success method called. For getPartyDetails it should add an empty and an absent "data" array with the same expectation, plus one non-empty array that reaches setDetails without any error. A transport failure should still give R.string.no_internet_connection, so that the two kinds of error stay distinct.

@@ -2,8 +2,9 @@
  * Runs the follow-up detail screen's network calls: fetching one follow-up, approving or rejecting
  * it, and deleting it, and reports each result to the view it was built with. Each public method
  * shows the loader, builds a fresh OkHttpClient and Retrofit service, and enqueues an asynchronous
- * call. Its callback hides the loader first, then parses the JSON body and routes it to one view
- * method. HTTP errors and JSON failures become server_error, and transport failures become
+ * call. One callback class serves all three: it hides the loader first, then parses the JSON body
+ * and routes it to one view method. HTTP errors, missing or malformed bodies, and answers other
+ * than "true" become server_error, and transport failures become
  * no_internet_connection. No state is kept between calls, so they can be issued in any order, and
  * overlapping calls all drive the same loader.
  */
@@ -30,7 +31,8 @@
 class FollowUpDetailsPresenter(val view: FollowUpDetailsContract.View) {
     /**
      * Fetches one follow-up by id. Only a "true" response with a non-empty data array reaches
-     * setDetails, which receives the first element.
+     * setDetails, which receives the first element. A "true" response without data is reported as
+     * server_error.
      */
     fun getPartyDetails(follow_up_id: String) {
         val url = Constants.GET_FOLLOWUP_DETAILS
@@ -47,45 +49,13 @@
         // The endpoint path comes from Constants and is passed with the id on each call, so one
         // service interface serves all three requests.
         val call = service.getFollowUpDetails(url, follow_up_id)
-        call.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                // Hidden before any branching, so every outcome below, including the silent
-                // non-"true" case, balances the showLoader above.
-                view.hideLoader()
-                if (response.isSuccessful) {
-                    val jsonData = response.body()!!.string()
-                    try {
-                        val jsonObject = JSONObject(jsonData)
-                        val responseMsg = jsonObject.optString("response")
-                        val message = jsonObject.optString("message")
-                        // Success is the literal string "true" in "response". Any other value
-                        // only hides the loader and sends nothing else to the view; a JSON parse
-                        // error caught below is reported as server_error.
-                        if (responseMsg == "true") {
-                            val datas = jsonObject.optJSONArray("data")
-                            // An absent or empty array leaves the view with no details and no
-                            // error.
-                            if (datas != null && datas.length() > 0) {
-                                val model = parseResponse(datas)
-                                view.setDetails(model)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        // Covers malformed JSON and any exception thrown while building the model.
-                        view.showError(R.string.server_error)
-                    }
-                } else {
-                    // Any non-2xx HTTP status ends here, whatever the body says.
-                    view.showError(R.string.server_error)
-                }
-            }
-
-            // Any transport-level failure, not only missing connectivity, is shown as
-            // no_internet_connection.
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                view.hideLoader()
-                view.showError((R.string.no_internet_connection))
+        call.enqueue(ResponseCallback { jsonObject ->
+            val datas = jsonObject.optJSONArray("data")
+            // An absent or empty array leaves nothing to display, so it counts as a failure.
+            if (datas != null && datas.length() > 0) {
+                view.setDetails(parseResponse(datas))
+            } else {
+                view.showError(R.string.server_error)
             }
         })
     }
@@ -94,7 +64,7 @@
      * Reads only the first element, and the caller guarantees the array is non-empty. Missing keys
      * become empty strings through optString. The arguments are positional, so their order must
      * match ModelFollowUp's constructor. If element 0 is not an object, optJSONObject returns null
-     * and the next call throws, which the caller's catch reports as server_error.
+     * and the next call throws, which the catch in ResponseCallback reports as server_error.
      */
     private fun parseResponse(product_list: JSONArray): ModelFollowUp {
         val jsonObject = product_list.optJSONObject(0)
@@ -118,7 +88,7 @@
     /**
      * Sends a new status for a follow-up. empId must be non-null, because the !! below throws
      * before the request is enqueued. Only a "true" response calls setSuccessMsg; any other value
-     * just hides the loader.
+     * is reported as server_error.
      */
     fun approveOrRejectApi(status: String, followUpId: String, empId: String?) {
         val url = Constants.APPROVE_REJECT_FOLLOWUP
@@ -133,37 +103,12 @@
         // The service takes id, status and employee id in that order, which differs from this
         // method's own parameter order, e.g. approveOrRejectApi(s, f, e) sends (f, s, e).
         val call = service.approveOrRejectFollowUp(url, followUpId, status, empId!!)
-        call.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                view.hideLoader()
-                if (response.isSuccessful) {
-                    val jsonData = response.body()!!.string()
-                    try {
-                        val jsonObject = JSONObject(jsonData)
-                        val responseMsg = jsonObject.optString("response")
-                        val message = jsonObject.optString("message")
-                        if (responseMsg == "true") {
-                            view.setSuccessMsg()
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-                } else {
-                    view.showError(R.string.server_error)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                view.hideLoader()
-                view.showError((R.string.no_internet_connection))
-            }
-        })
+        call.enqueue(ResponseCallback { view.setSuccessMsg() })
     }
 
     /**
      * Deletes a follow-up by id. A "true" response passes a fixed English message to
-     * setDeleteSuccessMsg instead of a string resource, and other values just hide the loader.
+     * setDeleteSuccessMsg instead of a string resource, and other values become server_error.
      */
     fun deleteApi(followUpId: String) {
         val url = Constants.DELETE_FOLLOWUP
@@ -176,34 +121,46 @@
                 .build()
         val service = retrofit.create(ServicesContract.Service::class.java)
         val call = service.deleteFollowUp(url, followUpId)
-        call.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                view.hideLoader()
-                if (response.isSuccessful) {
-                    val jsonData = response.body()!!.string()
-                    try {
-                        val jsonObject = JSONObject(jsonData)
-                        val responseMsg = jsonObject.optString("response")
-                        val message = jsonObject.optString("message")
-                        if (responseMsg == "true") {
-                            view.setDeleteSuccessMsg("Deleted Successfully.")
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+        call.enqueue(ResponseCallback { view.setDeleteSuccessMsg("Deleted Successfully.") })
+    }
+
+    /**
+     * Reports the result of one request to the view. onAccepted runs only for a 2xx response whose
+     * JSON body has the literal string "true" in "response". Every other response is shown as
+     * server_error, so no request ends silently.
+     */
+    private inner class ResponseCallback(
+            private val onAccepted: (JSONObject) -> Unit
+    ) : Callback<ResponseBody?> {
+        override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+            // Hidden before any branching, so every outcome below balances the earlier showLoader.
+            view.hideLoader()
+            if (response.isSuccessful) {
+                try {
+                    // Read inside the try, because a 204 or 205 response has a null body.
+                    val jsonObject = JSONObject(response.body()!!.string())
+                    if (jsonObject.optString("response") == "true") {
+                        onAccepted(jsonObject)
+                    } else {
                         view.showError(R.string.server_error)
                     }
-                } else {
-                    // Non-2xx status; the delete is reported as a server error with no message
-                    // from the body.
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    // Covers a missing body, malformed JSON and any exception from onAccepted.
                     view.showError(R.string.server_error)
                 }
+            } else {
+                // Any non-2xx HTTP status ends here, whatever the body says.
+                view.showError(R.string.server_error)
             }
+        }
 
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                view.hideLoader()
-                view.showError((R.string.no_internet_connection))
-            }
-        })
+        // Any transport-level failure, not only missing connectivity, is shown as
+        // no_internet_connection.
+        override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+            view.hideLoader()
+            view.showError((R.string.no_internet_connection))
+        }
     }
 
 }
